The note editor's bottom toolbar can only ask for the expanded editor through the bars' own expand action, a small target to hit while typing one-handed. Swiping up on the toolbar should request expansion too, whether one bar or two are showing. Taps, sideways movement, downward swipes and short or abandoned upward movements must not expand anything, and the existing expand action stays as it is.

The Box around the toolbar carries only layout modifiers today: full width, IME padding and a fixed height from EditorToolbarHeight. It has no gesture handling of its own, so expansion is reached only through the actions the bars send to expandState, as the file's opening comment describes. The state to write is already in hand, because expandState is a MutableState owned by the caller. What is missing is a second way to set it.

I put the gesture on the Box and leave the bars alone. The Box holds either a single bar or two stacked ones, so one detector there covers both layouts and cannot fire twice during the cross-fade. Passing a swipe callback into each bar would repeat the same code and change a signature for no benefit. The detector goes after height in the modifier chain, so it covers the toolbar area and leaves out the padding reserved for the keyboard. The foundation library already supplies the layout modifiers here, and its detectVerticalDragGestures waits for vertical touch slop. A plain tap therefore still reaches the buttons, and sideways movement is not claimed.

The threshold is half the measured height of the Box, so it follows the toolbar's size and display density with no separate pixel figure. Vertical movement is negative when the finger goes up. Suppose the Box is laid out 120 pixels tall, which puts the threshold at 60. An accumulated drag of -75 does nothing at the Box today; with the gesture it sets expandState to true on release. A drag of -40 still does nothing, and so does +75, since neither is at or below -60. The total counts movement past the touch slop, so the finger travels slightly further than half the height.

The decision waits for the end of the drag, so someone who swipes up and then moves back down before lifting can change their mind. A cancelled drag never reaches that check, and the total resets when the next drag starts, so leftovers from one gesture cannot push another over the line. Writing true when the state is already true is harmless. I key the pointer input on expandState because the detector's coroutine outlives individual recompositions: the panel animation should not restart it, but a different state object from the caller must.

The constructor keeps its parameters, and the Java classes that call the panel reset and toggle functions on NoteEditorContent are unaffected. A UI test should pin down an upward swipe past half the height, a shorter one, a downward one and a cancelled one, with the panel both open and closed. It should also confirm that a tap on a toolbar button still triggers only that button. I still have to check that nothing inside NoteEditorBottomBar handles vertical drags itself; it probably does not, given how short the toolbar is.

@@ -4,13 +4,15 @@
  * stacked bars while panelState is true, with their float arguments driven by expansionState. The
  * bars send their actions to the same targets: the view model for closing and preview, expandState
  * for expansion, toggleEditorPanelInternal for the panel, and saveNoteWithPreview followed by a
- * panel toggle for saving.
+ * panel toggle for saving. Swiping up on the Box by at least half its height also sets expandState,
+ * whichever bars are showing.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.viewmodel.NoteEditorUiState
 import app.viewmodel.NoteEditorViewModel
 import app.vault2.NoteViewModel
@@ -60,7 +63,31 @@
         if (!showEmptyEditor) {
             // imePadding lifts the toolbar above the soft keyboard, and the fixed height makes
             // both stacked bars fill the same area.
-            Box(modifier = Modifier.fillMaxWidth().imePadding().height(EditorToolbarHeight)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .imePadding()
+                    .height(EditorToolbarHeight)
+                    // Keyed on the state object, so the panel animation does not restart the
+                    // detector. It comes after height, so only the toolbar area reacts.
+                    .pointerInput(expandState) {
+                        var dragged = 0f
+                        detectVerticalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // Upward movement is negative. Deciding on release lets the user
+                                // back out by moving down again.
+                                if (dragged <= -size.height / 2f) {
+                                    expandState.value = true
+                                }
+                            },
+                            onVerticalDrag = { change, amount ->
+                                change.consume()
+                                dragged += amount
+                            }
+                        )
+                    }
+            ) {
                 // With expansionState at e, the first bar gets 1 - e and 1 - 0.06e and the second
                 // gets e and 0.96 + 0.04e; at e = 0 they are (1, 1) and (0, 0.96), and at e = 1
                 // they are (0, 0.94) and (1, 1).
